When someone enters an advance amount outside the allowed minimum and maximum, the question closes straight away and nothing on it says the amount is wrong; the error appears only once errors are requested later. Please keep the question open when an out-of-range amount draws an error from the script, show that error immediately, and make the missed limit stand out in the displayed range, also when errors are requested later. Correcting the amount must clear all of this. A limit the script does not supply must not be checked, and no range should be displayed unless both limits are known, instead of the word "null".

Today finishAmountInput does two things unconditionally: it calls returnToParent and then notifyAmountInput. The amount is never compared with the limits, although the class can already read both through getMinimumAmount and getMaximumAmount. The user is therefore taken off the question before anything has judged the number they typed.

The error side has the same gap. getAmountError asks the script for "getAdvanceAmountError" only when fetchErrors is true, and otherwise returns null. fetchErrors starts as false and becomes true in showErrors. Until then, each refreshState passes null to amountInput.setError, so an amount that is far too large looks the same as a good one.

Take limits of "$100.00" and "$500.00" and an entry of "$900.00", with no errors requested yet. At present the parent goes back to its previous state, the script receives "$900.00", and getAmountError returns null. With the new behaviour the script still receives "$900.00", but the error is read at once. If the script returns a text, the question stays open with that text on the field, and the range is built as "$100.00 - $500.00" with the second amount underlined.

An entry of "$150.00" should behave as it does now. It lies between the limits, so finishAmountInput still calls returnToParent first and notifyAmountInput second. I keep that order deliberately, because the script may react to the amount in a way that depends on the parent having already moved. Only the out-of-range path sends the amount first, since the script has to know the amount before it can give an error for it.

I considered writing an error message in this class, but the wording belongs to the script, which already has getAdvanceAmountError. A second text here could drift from the script's own. So the local comparison only decides when to ask early, and the script decides what is said. I also considered simply setting fetchErrors to true after every entry. That would show every kind of amount error early and would keep doing so until resetAmount, which is more than is wanted.

Instead, I remember which limit the entered amount misses, in a nullable field that is separate from fetchErrors. getAmountError then queries the script when either condition holds. Keeping the two apart means that correcting an out-of-range amount withdraws only the early request; if showErrors has set fetchErrors, errors continue to be fetched as before.

There is a risk of trapping the user. If the local comparison finds the amount out of range but the script returns no error, keeping the question open would leave them with no explanation. For that reason the question stays open only when isErrorVisible is true after the refresh; otherwise the parent goes back as it does now. This makes isErrorVisible matter to the flow, so getAmountError also has to set it to false on the path that returns null. At present that path leaves the old value in place, and a stale true would hold the question open wrongly.

The comparison has to be numeric. As strings, "$1,200.00" sorts before "$500.00", which would make it look smaller than the maximum. I strip the dollar sign, commas and whitespace and parse the rest as a BigDecimal, whose comparison treats 500 and 500.00 as equal. Both limits are inclusive, so "$100.00" and "$500.00" are accepted and "$500.01" is not. Text that does not parse gives null, and a null amount or limit is left out of the check.

Zero and empty entries need care. notifyAmountInput turns "$0.00" and null into "", which means no answer. The range check should look at the same value that is sent, so I take that conversion out into a helper that both use. "$0.00" then becomes "", does not parse, and is not reported as being below the minimum. Whether an answer is required remains a question for the script.

getRangeText interpolates both bounds directly, so a missing minimum with a maximum of "$500.00" gives "null - $500.00" in bold. A lone amount would not tell the reader whether it is a minimum or a maximum, so I return empty text unless both limits are present and not blank. The mark on the missed limit is an underline inside the existing strong element. HtmlFormatter probably handles a basic u tag as it does strong, but this should be checked on a device. The mark is drawn only while an error is visible, so the range never accuses an amount that the script accepts.

That dependency sets an order in refreshState. The error must be read before the range text is built, because reading it updates isErrorVisible; today the range is posted first. The limits can also change between refreshes, so when a missed limit is remembered, refreshState compares the amount again before doing anything else. If the script raises the maximum to "$1,000.00", the remembered limit for "$900.00" goes away and the early error goes with it. When nothing is remembered, the refresh does not start a check of its own, so the initial refresh cannot raise an early error.

Correction has to clean up as well. When "$450.00" follows a rejected "$900.00", the remembered limit becomes null, the parent goes back and the amount is sent. I then call refreshState so that the old error and underline disappear without waiting for some other refresh. In the binder, a value equal to getTempAnswer is still dropped, so ending the edit again on "$900.00" leaves the question open with its error, which is the right result. resetAmount must forget the missed limit along with the two flags; ApplyPresentationModel calls it on its amount card, and that call keeps its present form. showErrors should also work out the missed limit, so that the underline appears when errors are requested later.

One assumption needs confirming: the script should have processed didInputAdvanceAmount by the time callAdvancesMethodWithArgs returns. It probably has, since the class reads script results synchronously through callApplicationMethod. If the call were deferred, the error would be read too early, isErrorVisible could be false, and the question would close as it does today.

Tests should use a fake script object with limits of "$100.00" and "$500.00". They should pin down that "$900.00" with a script error sends the amount once and does not call showPreviousState, and that the same amount without a script error does call it. They should cover both boundary values, "$1,200.00", "$0.00" and a missing limit. They should also check that "$450.00" after "$900.00" clears the error, that "$150.00" keeps the order of parent first and script second, and that resetAmount removes the underline.

@@ -2,9 +2,11 @@
  * Backs the advance amount question. It reads labels, limits, errors and visibility flags from the
  * advances script object and posts them to LiveData for the view, and it sends the entered amount
  * back to the script. Input arrives through the binder from createAmountBinder and is held in
- * tempAnswerValue. finishAmountInput then returns the parent to its previous state and passes the
- * amount on. Errors are requested only after showErrors sets fetchErrors, and each refresh reads
- * every value from the script again.
+ * tempAnswerValue. finishAmountInput then compares the amount with the script's limits. An amount
+ * within them returns the parent to its previous state and is passed on. An amount outside them is
+ * passed on first, and the question stays open if the script has an error for it. Errors are
+ * requested only after showErrors sets fetchErrors or while brokenLimit is set, and each refresh
+ * reads every value from the script again.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -24,6 +26,8 @@
 import au.gov.welsarix.elvinor.common.presentationmodel.CommonContextPM
 import au.gov.welsarix.elvinor.common.views.cardview.ChangeSet
 
+import java.math.BigDecimal
+
 import shared.app.core.common.resources.StringKeys
 import shared.app.core.common.utils.view.VisibilityHelper
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
@@ -54,6 +58,13 @@
 
     private var fetchErrors = false
     private var isErrorVisible = false
+
+    /**
+     * The limit that the entered amount misses, or null when it misses none. While it is set,
+     * errors are requested even if showErrors has not run. Like the flags above, it must stay
+     * declared above the init block.
+     */
+    private var brokenLimit: AmountLimit? = null
 
     /**
      * Opens a decimal number keyboard limited to 10 characters. Its error text is replaced on each
@@ -83,11 +94,14 @@
         tempAnswerValue = value
     }
 
+    private fun getAmountAnswer(): String {
+        // A zero amount counts as an empty answer: "$0.00" and null both become "", while
+        // "$150.00" is returned unchanged.
+        return if(AMOUNT_ZERO == getTempAnswer()) "" else getTempAnswer() ?: ""
+    }
+
     fun notifyAmountInput(){
-        // A zero amount is sent as an empty answer: "$0.00" and null both become "", while
-        // "$150.00" is passed unchanged.
-        val amountAnswer = if(AMOUNT_ZERO == getTempAnswer()) "" else getTempAnswer() ?: ""
-        advancesJS.callAdvancesMethodWithArgs("didInputAdvanceAmount", arrayOf<Any?>(amountAnswer))
+        advancesJS.callAdvancesMethodWithArgs("didInputAdvanceAmount", arrayOf<Any?>(getAmountAnswer()))
     }
 
     fun getAmountLabel(): String {
@@ -96,9 +110,10 @@
 
     fun resetAmount() {
         // Seeds the held answer with the script's current label, so a later edit to that same
-        // value is ignored. Clearing both flags lets the following refreshState drop any shown
-        // error.
+        // value is ignored. Clearing both flags and the broken limit lets the following
+        // refreshState drop any shown error and the mark in the range text.
         setTempAnswer(getAmountLabel())
+        brokenLimit = null
         fetchErrors = false
         isErrorVisible = false
         refreshState()
@@ -111,7 +126,8 @@
     fun createAmountBinder() = object : EditTextBinder.OnEditDoneListener {
         override fun onEditDone(value: String?) {
             // Null and unchanged values are dropped, so ending an edit without changing the amount
-            // neither leaves the screen nor calls the script.
+            // neither leaves the screen nor calls the script. An out-of-range amount that is
+            // confirmed again therefore keeps the question open with its error.
             if (value != null && value != getTempAnswer()) {
                 Logger.tag(TAG).debug("call onCommit with value:$value")
                 setTempAnswer(value)
@@ -121,13 +137,14 @@
     }
 
     fun getAmountError(): String? {
-        // Until showErrors runs, no error is requested and null is returned, which clears the
-        // field error on each refresh.
-        if (fetchErrors) {
+        // Until showErrors runs or an entered amount misses a limit, no error is requested and
+        // null is returned, which clears the field error on each refresh.
+        if (fetchErrors || brokenLimit != null) {
             val error = advancesJS.callApplicationMethod("getAdvanceAmountError")?.toString()
             isErrorVisible = !TextUtils.isEmpty(error)
             return error
         }
+        isErrorVisible = false
         return null
     }
 
@@ -141,8 +158,39 @@
 
     fun getRangeText(): Spanned {
         // With a minimum of "$100.00" and a maximum of "$500.00", this gives a bold "$100.00 -
-        // $500.00". A null bound is interpolated as the text null.
-        return HtmlFormatter.fromHtml("<strong>${getMinimumAmount()} - ${getMaximumAmount()}</strong>")
+        // $500.00". The text is empty unless both limits are known, because a single amount would
+        // not say which limit it is.
+        val minimum = getMinimumAmount()
+        val maximum = getMaximumAmount()
+        if (minimum.isNullOrBlank() || maximum.isNullOrBlank()) {
+            return HtmlFormatter.fromHtml("")
+        }
+
+        // A limit is marked only together with an error, so an amount that the script accepts
+        // leaves the range plain.
+        val markedLimit = if (isErrorVisible) brokenLimit else null
+        val minimumText = formatLimit(minimum, markedLimit == AmountLimit.MINIMUM)
+        val maximumText = formatLimit(maximum, markedLimit == AmountLimit.MAXIMUM)
+        return HtmlFormatter.fromHtml("<strong>$minimumText - $maximumText</strong>")
+    }
+
+    private fun formatLimit(limit: String, isMarked: Boolean): String {
+        return if (isMarked) "<u>$limit</u>" else limit
+    }
+
+    /**
+     * Compares the held answer with the script's current limits. Both limits are inclusive. An
+     * empty answer misses no limit, and a limit that is missing or not a number is not checked.
+     */
+    private fun findBrokenLimit(): AmountLimit? {
+        val amount = parseAmount(getAmountAnswer()) ?: return null
+        val minimum = parseAmount(getMinimumAmount())
+        val maximum = parseAmount(getMaximumAmount())
+        return when {
+            minimum != null && amount < minimum -> AmountLimit.MINIMUM
+            maximum != null && amount > maximum -> AmountLimit.MAXIMUM
+            else -> null
+        }
     }
 
     fun returnToParent(){
@@ -186,29 +234,71 @@
     }
 
     fun finishAmountInput(){
-        returnToParent()
+        val wasLimitBroken = brokenLimit != null
+        brokenLimit = findBrokenLimit()
+
+        if (brokenLimit == null) {
+            returnToParent()
+            notifyAmountInput()
+            if (wasLimitBroken) {
+                // Drops the error and the mark that the previous amount left behind.
+                refreshState()
+            }
+            return
+        }
+
+        // The script must know the amount before it can give an error for it. Without an error
+        // text there is nothing to explain why the question stays open, so it closes as usual.
         notifyAmountInput()
+        refreshState()
+        if (!isErrorVisible) {
+            returnToParent()
+        }
     }
 
     fun showErrors(){
         // The flag is set before the error is read so that getAmountError queries the script.
         // refreshState then sets the same error again along with the other values.
+        // The broken limit is looked up as well, so that the range text marks it.
         fetchErrors = true
+        brokenLimit = findBrokenLimit()
         amountInput.setError(getAmountError())
         refreshState()
     }
 
     fun refreshState(){
+        // The script may have changed its limits since the amount was entered, so a broken limit
+        // is checked again before it is used.
+        if (brokenLimit != null) {
+            brokenLimit = findBrokenLimit()
+        }
+
         // postValue delivers on the main thread and keeps only the latest value if several posts
         // arrive before dispatch.
         _liveAnswer.postValue(getAmountLabel())
+        // getAmountError updates isErrorVisible, which getRangeText reads, so it must run first.
+        amountInput.setError(getAmountError())
         _liveRange.postValue(getRangeText())
-        amountInput.setError(getAmountError())
         _liveDownArrowVisible.postValue(VisibilityHelper.toVisibility(isApplySummaryShown()))
+    }
+
+    private enum class AmountLimit {
+        MINIMUM,
+        MAXIMUM
     }
 
     companion object {
         const val AMOUNT_ZERO = "$0.00"
         private const val TAG = "AdjustRepaymentAmountPM"
+
+        /**
+         * Reads an amount such as "$1,200.00" as the number 1200.00. Returns null for null, for
+         * empty text and for anything else that is not a number.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount
+                ?.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+                ?.toBigDecimalOrNull()
+        }
     }
 }
